The base login fragment already knows how to move its content above the soft keyboard: it measures the keyboard in its global-layout callback and shifts a target view's bottom margin. Nothing ever connects that callback to the view tree, though, so a login page that names a keyboard target still gets no adjustment unless it wires the listener up by itself. When the view is rebuilt, the remembered height can also stop the new view from getting its margin. Any page that names a keyboard target should get this adjustment automatically, and it should be released cleanly when the view goes away.

The fragment declares itself a ViewTreeObserver.OnGlobalLayoutListener, and its onGlobalLayout reads the window's visible display frame. It subtracts rect.bottom from the decor root view's height and hands the result to adjustBottomMargin together with getKeyboardTargetView(). adjustBottomMargin returns at once for a null target, skips a value equal to the stored keyboardHeight, and otherwise rewrites the target's bottom margin through DisplayUtils.convertSize. The measuring half of the feature is complete. The missing half is the subscription: nowhere in the base class does the fragment add itself to a ViewTreeObserver, so onGlobalLayout only ever runs if a subclass registers it.

That makes the hook hard to use. A subclass that overrides getKeyboardTargetView and returns its input container would reasonably expect the margin to follow the keyboard. In fact it gets nothing unless it also finds the right observer, registers the fragment and remembers to unregister it. The subclass also has to handle the API split between the two removal methods. PayFragment and the pay BaseFragment probably do none of this themselves, but that still has to be checked. Because the default target is null, the only fragments affected by automatic registration are the ones that have opted in by returning a view.

The second weakness is keyboardHeight. It is a plain field on the fragment, not on the view, and onDestroyView clears nightMode and loadingDialog but leaves keyboardHeight alone. If a page is replaced while the keyboard is up, say at 720, and later gets a fresh view while the keyboard again measures 720, adjustBottomMargin sees an equal value and skips the write. The brand-new view then keeps whatever margin its layout declared, and the inputs sit under the keyboard. A fresh fragment starts at 0, so a recreated view should start from the same state.

I want the base class to own the listener's lifecycle. Registration belongs in onActivityCreated, after the existing back-button wiring, not in onViewCreated. Subclasses call super.onViewCreated first and only then find their own views, so getKeyboardTargetView() may still return null at that point even in a fragment that overrides it. By onActivityCreated the subclass's onViewCreated has finished, so asking for the target there reflects what the page really offers. If it is null, nothing is registered, and pages that never opted in behave exactly as today.

I register on getView().getViewTreeObserver() and keep the view I registered on in a private field. I do not keep the observer itself, because an observer obtained before the view is attached is a floating one that gets merged into the window's observer. Asking the stored view for its observer again at removal time gets the live one. Both steps check isAlive() so that a dead observer never throws. The stored view doubles as the "already registered" flag, so a second call to the registration helper does nothing.

Removal happens in onDestroyView, before super.onDestroyView. On API 16 and later it uses removeOnGlobalLayoutListener. Below that it uses the deprecated removeGlobalOnLayoutListener, hence the Build import and a deprecation suppression on the helper. After removal the field goes back to null. In the same place keyboardHeight is reset to 0, next to the existing resets of nightMode and loadingDialog, and the comment there is extended to say why.

I considered doing the registration inside getKeyboardTargetView's callers or lazily from adjustBottomMargin. That does not work, because adjustBottomMargin is only reached from onGlobalLayout, which is exactly what never fires. I also considered registering on the target view's own observer instead of the fragment root. Once attached they resolve to the same window observer, but the target is chosen by the subclass and might be swapped. The root view is owned by the fragment and lives exactly as long as the registration needs to, which makes it the safer anchor.

One edge case is a subclass that already registers the fragment by hand. ViewTreeObserver does not deduplicate listeners, so such a page would now receive onGlobalLayout twice per pass. That is harmless: the second call computes the same margin and adjustBottomMargin skips it because keyboardHeight already equals it. Our removal takes out one registration, and the subclass's own removal, if it has one, takes out the other. A page whose manual registration was never removed keeps that leak, as it does today. I am not trying to hunt down foreign registrations.

Another edge case is a configuration where getView() is null in onActivityCreated, which happens for a fragment without a view. The helper returns early and the field stays null, so onDestroyView's removal helper also returns early. onGlobalLayout already returns when getActivity() is null, so a late layout pass after detach cannot reach adjustBottomMargin with a dead activity.

Here is a worked example with a subclass whose getKeyboardTargetView returns its form container. Under the present lines, opening the keyboard changes the visible frame, but onGlobalLayout is never called, so the container's bottom margin stays at its layout value and the keyboard covers the lower fields. Under the new lines, onActivityCreated registers the fragment. The next layout pass with a root height of 1920 and a visible bottom of 1200 passes 720 to adjustBottomMargin. keyboardHeight moves from 0 to 720, and the container's bottom margin becomes DisplayUtils.convertSize(activity, 720). When the keyboard closes, the difference drops back, the new value differs from 720, and the margin is rewritten.

For the recreation case, suppose keyboardHeight is 720 when the page is replaced. Under the present lines it stays 720. If the keyboard measures 720 again on the new view, nothing is written. Under the new lines onDestroyView has reset it to 0, so the same 720 is applied to the new container. If instead the keyboard is closed on return and the first measured value is 0, nothing is written, which is exactly what a newly created fragment does.

No name other code uses changes. keyboardHeight keeps its package-private field, getKeyboardTargetView and adjustBottomMargin keep their signatures, and the two new helpers are private. The doc comments on keyboardHeight and getKeyboardTargetView need updating, because the former now has a reset point and the latter now also controls whether the fragment subscribes at all. The statement that a null target turns the feature off stays true.

A test should pin down a few things. A fragment whose getKeyboardTargetView returns null never adds a global-layout listener. One that returns a view is registered exactly once after onActivityCreated and unregistered in onDestroyView. After onDestroyView, keyboardHeight reads 0. Driving onGlobalLayout with a fake visible frame should change the target's bottom margin, and a repeated identical value should not touch the layout params a second time.

The loading-dialog, captcha, theme and result-handling paths are untouched. The only behaviour a caller can observe is that opted-in pages now actually move with the keyboard, and that a recreated view starts without a stale height.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -91,9 +92,15 @@
     View backView;
     /**
      * Last value given to adjustBottomMargin; a repeated value is skipped so layout params are not
-     * rewritten on every layout pass.
+     * rewritten on every layout pass. onDestroyView resets it to 0 so a recreated view starts from
+     * the same state as a new fragment and is not skipped because of the old view's height.
      */
     int keyboardHeight;
+    /**
+     * View whose tree observer this fragment registered itself on in onActivityCreated; null when
+     * no keyboard target was offered. onDestroyView removes the registration and clears it.
+     */
+    private View keyboardObservedView;
     private View rootView;
     /**
      * Read from the "index" argument and 0 when it is absent; only values above 0 let
@@ -558,8 +565,46 @@
 
     protected ViewGroup getKeyboardTargetView() {
         // The default null makes adjustBottomMargin return at once, so keyboard-driven margins are
-        // off unless a subclass returns a view.
+        // off unless a subclass returns a view. A non-null view at onActivityCreated also makes
+        // the fragment register itself for global layout passes, so no manual wiring is needed.
         return null;
+    }
+
+    /**
+     * Registers this fragment on the view tree of its root view when a keyboard target is
+     * offered; a missing view, a dead observer or an existing registration leaves it unchanged.
+     */
+    private void registerKeyboardListener() {
+        View view = getView();
+        if (view == null || keyboardObservedView != null || getKeyboardTargetView() == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this);
+            keyboardObservedView = view;
+        }
+    }
+
+    /**
+     * Removes the registration made by registerKeyboardListener. The observer is asked from the
+     * stored view again, because the one seen before attachment may have been merged into the
+     * window's observer since.
+     */
+    @SuppressWarnings("deprecation")
+    private void unregisterKeyboardListener() {
+        if (keyboardObservedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = keyboardObservedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        keyboardObservedView = null;
     }
 
     protected void onBackClicked() {
@@ -749,6 +794,9 @@
                 }
             });
         }
+        // Subclasses find their views after super.onViewCreated, so the keyboard target is only
+        // asked for here, once their onViewCreated has finished.
+        registerKeyboardListener();
     }
 
     protected void showFragmentInActivity(Fragment fragment) {
@@ -764,7 +812,10 @@
     public void onDestroyView() {
         // Resetting nightMode makes the next onResume apply the theme again if the session is in
         // night mode. Dropping loadingDialog makes getLoadingDialog build a new one for the next
-        // view.
+        // view. The keyboard listener is removed with the view it was registered on, and
+        // keyboardHeight goes back to 0 so the next view's first keyboard height is applied.
+        unregisterKeyboardListener();
+        keyboardHeight = 0;
         nightMode = false;
         loadingDialog = null;
         super.onDestroyView();
